On API 22 to 27, validateColor warns when a ripple color list has a fully transparent default color. That default is used to finish ripple animations. Today the warning only fires when the enabled-and-pressed color is visible. A list whose only visible colors are keyed on focus, hover, or selected-and-pressed also has a transparent default, yet it passes silently. Those lists should be flagged too. The returned list, the message text, the null handling and the API range stay exactly as they are.

The purpose of validateColor is narrow. On API 22 through 27 it looks for ripple color lists whose default color has alpha 0. That default is what the ripple fades back to when an animation finishes. If the default is transparent while the interactive colors are not, the ripple finishes by snapping to nothing. The method logs a warning in that case and returns the list unchanged either way.

The trouble is how it decides whether the interactive colors are visible. It asks for one state combination only: getColorForState(STATE_ENABLED_PRESSED, 0). A ripple is also drawn for keyboard focus and for hover, and hasEnabledFocusedState in this same class already treats focused, pressed and hovered as the interactive trio. A list can also key its pressed color on state_selected plus state_pressed. A plain enabled-and-pressed query never matches that entry.

So the check is narrower than the condition it is meant to catch. Take a list with an entry {state_focused} mapped to 0x40FF0000 and a final empty-spec entry mapped to 0x00FFFFFF. The default has alpha 0, so the outer condition holds. The query with {enabled, pressed} matches neither specific entry. It gets back a transparent color, the inner test is false, and nothing is logged. The same hole exists for a hover-only colour, and for a list whose only pressed entry also requires state_selected.

I want validateColor to probe every enabled interactive combination the ripple can show: enabled plus pressed, enabled plus focused, enabled plus hovered, and enabled plus selected plus pressed. If any of them resolves to a non-zero alpha, the warning fires. With the example list, the enabled-and-focused probe matches {state_focused} and yields 0x40FF0000. Its alpha is 0x40, which is 64 and not zero, so the existing message is logged once. A list whose pressed colour is 0x3D000000 over a transparent default already warns today and still warns, on the first probe.

I considered reusing hasEnabledFocusedState, since it encodes the same idea of "interactive". It works the other way round, though. It classifies a state set the caller already has, while here I need concrete state sets to feed into the list. I also considered bare arrays like STATE_FOCUSED and STATE_SELECTED_PRESSED. But the existing probe pairs pressed with state_enabled, and a list that colours disabled-but-focused differently would be misjudged without it. So every new probe includes state_enabled, matching STATE_ENABLED_PRESSED.

The new state arrays and the table of probes stay private. The comment on the public arrays already admits they are mutable and relies on callers not touching them. I do not want to widen that exposure for what is an internal detail of one check. The loop lives in a small private helper that returns as soon as one probe is visible. That means at most one warning per call, exactly as today, and the message text stays character for character the same.

For edge cases, the fallback passed to getColorForState stays 0. So a list with no matching entry for a probe reads as transparent and does not count. A null list still returns ColorStateList.valueOf(0) before any of this runs. Outside API 22 to 27, or when the default alpha is non-zero, the helper is never reached. The return value is the same list object in every case, so callers see no behavioural difference beyond the extra warnings. getColorForStates and hasEnabledFocusedState are untouched.

The comments need to follow. The file header says validateColor logs a warning on API 22 to 27, which stays true but is vague. The comment inside the method explicitly names "the enabled-and-pressed color", which becomes false. Both should say that any enabled pressed, focused, hovered or selected-and-pressed colour with visible alpha triggers the warning.

A test on an API 22 to 27 configuration should check four things. A focused-only list and a hover-only list, each over a transparent default, now log. A selected-and-pressed list over a transparent default logs. A list whose interactive colours are all transparent does not log. It should also assert that the returned list is the same instance in each case, and that on API 28 nothing is logged for any of them.

@@ -1,7 +1,9 @@
 /*
  * State-set arrays and helpers for ripple colors. getColorForStates picks the color for a state
- * set and doubles its alpha. validateColor replaces null with a transparent list and logs a
- * warning on API 22 to 27. hasEnabledFocusedState tests whether a state set is both enabled and
+ * set and doubles its alpha. validateColor replaces null with a transparent list and, on API 22
+ * to 27, logs a warning when the default color is transparent but any enabled pressed, focused,
+ * hovered or selected-and-pressed color is visible. hasEnabledFocusedState tests whether a state
+ * set is both enabled and
  * interactive.
  */
 package app.ui.util;
@@ -22,6 +24,15 @@
     public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    private static final int[] STATE_ENABLED_FOCUSED = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    private static final int[] STATE_ENABLED_HOVERED = {android.R.attr.state_enabled, android.R.attr.state_hovered};
+    private static final int[] STATE_ENABLED_SELECTED_PRESSED = {
+        android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
+    /**
+     * Every enabled interactive state a ripple can show; each is finished by the default color.
+     */
+    private static final int[][] INTERACTIVE_STATE_SETS = {
+        STATE_ENABLED_PRESSED, STATE_ENABLED_FOCUSED, STATE_ENABLED_HOVERED, STATE_ENABLED_SELECTED_PRESSED};
     public static final String TAG = StateSets.class.getSimpleName();
 
     /**
@@ -42,13 +53,27 @@
     public static ColorStateList validateColor(ColorStateList rippleColor) {
         if (rippleColor == null) return ColorStateList.valueOf(0);
         // Warns only on API 22 through 27, when the default color is fully transparent but the
-        // enabled-and-pressed color is not. The list is returned either way.
+        // color for at least one enabled pressed, focused, hovered or selected-and-pressed state
+        // is not. The list is returned either way.
         if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(rippleColor.getDefaultColor()) == 0) {
-            if (Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
+            if (hasVisibleInteractiveColor(rippleColor)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
         }
         return rippleColor;
+    }
+
+    /**
+     * True when any enabled interactive state resolves to a color with non-zero alpha. States
+     * with no matching entry fall back to 0 and count as transparent.
+     */
+    private static boolean hasVisibleInteractiveColor(ColorStateList colorStateList) {
+        for (int[] stateSet : INTERACTIVE_STATE_SETS) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
